On the ratings screen, a user who has scrolled far down the reviews can only get back to the first one by swiping all the way up. Tapping the toolbar should bring the list back to the top promptly, even from deep in a long list.

Today setupToolbar only passes the title "Ratings & Reviews", the value true, the toolbar view and the back drawable to setupActionBarFull. It attaches no action of its own to the toolbar, so a tap on the bar probably does nothing. The list is probably loaded in pages that build up as the user scrolls, which makes the way back longer the further someone reads.

I make the toolbar itself the target, because it is already looked up here and needs no new layout or menu entry. A floating button would need both a layout change and rules for when to show it. I register the click listener after setupActionBarFull, so that call runs first. The back arrow should keep its own click handling, since Toolbar gives its navigation button a separate listener, but I still have to check that the base activity puts no click listener on the whole bar.

A smooth scroll alone is pleasant over a short distance but slow across a long one, while an instant jump loses the sense of movement when the top is close. I therefore choose by the first visible position, with a limit of 20. From position 8 a tap does nothing in the present code, and with the change it animates to position 0. From position 45 a tap also does nothing now, and with the change it jumps straight to position 0. Position 20 itself still animates, because the comparison is strictly greater.

The list is looked up when the tap happens, so it does not matter whether setupToolbar runs before the list gets its layout manager. With an empty list, findFirstVisibleItemPosition returns -1, which takes the smooth branch and has nothing to scroll. The limit is private and the argument keys keep their values, so SingleFragmentActivity can go on calling newInstance with its intent bundle. A test should pin down positions 20 and 21, and check that the back arrow still navigates back.

@@ -146,6 +146,20 @@
             requireView().findViewById<Toolbar>(R.id.toolbar),
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_black)
         )
+        requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            scrollToFirstRating()
+        }
+    }
+
+    private fun scrollToFirstRating() {
+        val ratingList = requireView().findViewById<RecyclerView>(R.id.ratingListRV)
+        val listLayoutManager = ratingList.layoutManager as LinearLayoutManager
+        // Animating back through many loaded pages would take too long, so a distant list jumps.
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            ratingList.scrollToPosition(0)
+        } else {
+            ratingList.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -239,6 +253,9 @@
         const val CHANNEL_ID = "channel_id"
         const val RATING_ARG = "rating"
         const val RATING_TEXT = "rating_text"
+        // Highest first visible position from which a toolbar tap still animates to the top.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         /**
          * Uses the caller's bundle as it is. It must carry CHANNEL_ID, and may carry the image,
          * rating and rating text under the keys above.
